The payment verify response carries the merchant's card list and whether the merchant is an STK merchant, but it cannot say which cards may actually be used for the payment. The screen that lists cards has to repeat the rule itself: on an STK merchant, cards with the roundup flag are left out. Each new screen or flow step must rewrite that rule and handle a missing card list. The response should answer this itself: the usable cards in server order, whether any exist, and whether a given card qualifies. The raw card list and all current accessors stay as they are.

The class is a plain data holder for the verify step of a payment. It keeps the CSRF token, currency, loyalty states, the merchant's card list as a CardsMWInfo array, the bank list holder, a few flags and the merchant's name and logo. Each field has a getter and a setter and nothing else. The array is returned as is, and it can be null: the card screen checks getCardMobileList() for null before it loops over it.

The screen that draws the cards also decides which ones are allowed. It keeps a card when either the merchant is not an STK merchant or the card's roundup flag is off. That check, !verifyResponse.isStkMerchant() || !card.isRoundupFlag(), needs two facts, and both come from this response: the stkMerchant flag is a field here, and the cards come from cardMobileList. So the rule belongs to the response, yet the response has no way to state it. Any other place that needs "the cards this merchant accepts" must copy the condition and the null check, and if the rule ever changes, each copy must change too.

I want the response to expose the rule in three forms. The first is a list of the usable cards in the order the server sent them. The second is a yes or no answer on whether any such card exists, so a flow can decide early to show an empty state or go another way. The third is a check for a single card, so a screen that already holds a card can ask about it without building the list. All three rest on one public rule, isCardEligible, and the other two call it, so there is one place to change.

The code suggests a cheaper option: keep an extra array of eligible cards in a field and fill it when setCardMobileList or setStkMerchant is called. I reject it. The object is filled by a JSON mapper, which probably writes the fields directly and never calls the setters, so a stored list would be stale or null right after parsing. A new field could also be picked up by serialization and change the shape of the object. Working it out on each call from the two fields avoids both problems, and the cost is only a walk over a short array.

For the list I return a java.util.List and not another array. That lets me return Collections.emptyList() when there are no cards and wrap the result with Collections.unmodifiableList, so a caller cannot change what looks like the response's own state. This needs imports for ArrayList, Collections and List. The existing getCardMobileList keeps returning the raw array, unchanged, so the card screen's null check and loop still compile and behave exactly as today.

Edge cases. When cardMobileList is null or has no elements, getEligibleCards gives an empty list and hasEligibleCards gives false, so callers no longer need their own null check for this question. A null element inside the array counts as not eligible. Otherwise isRoundupFlag would be called on null, and a hole in the server's list should not break the whole screen. When stkMerchant is false, every non-null card qualifies whatever its roundup flag says, which matches the present screen condition exactly.

A first example: the array holds card A with the roundup flag on and card B with it off, and stkMerchant is true. Today the screen's condition gives false for A and true for B. With the new code getEligibleCards returns [B], hasEligibleCards returns true, isCardEligible(A) is false and isCardEligible(B) is true. With the same cards and stkMerchant false, today both pass the condition, and the new list is [A, B] in that order.

A second example: the server sends no card list, so cardMobileList is null. Today getCardMobileList returns null and each caller must guard against it. The new getEligibleCards returns an empty list and hasEligibleCards returns false, with no exception.

The comments must say where the rule lives. I put a short comment on the stkMerchant field and on isStkMerchant saying the flag decides which cards are usable. I also add a short doc to setCardMobileList and setStkMerchant saying that the eligible-card answers are worked out from the current values on each call, so a later set is seen at once. That is true because nothing is stored.

Callers are not changed here. The card screen can later switch to isCardEligible or getEligibleCards, but its present line still compiles and gives the same answer, because the rule is the same. No setter, getter or field changes name or type, and nothing that is stored or sent to the server changes.

A test should cover the matrix of stkMerchant true and false against cards with the roundup flag on and off. It should check that order is kept and that the returned list cannot be modified. It should also check a null array, an empty array and an array with a null element. Finally it should check that calling setStkMerchant after setCardMobileList changes getEligibleCards on the next call without anything else being done.

@@ -3,6 +3,10 @@
 import com.lantefen.bexandroidsdk.network.bexdomain.BankListHolder;
 import com.lantefen.bexandroidsdk.network.bexdomain.CardsMWInfo;
 import com.lantefen.bexandroidsdk.network.bexdomain.LoyaltyState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentVerifyResponse extends BaseResponse {
 
@@ -13,6 +17,7 @@
      boolean continuePurchase;
      boolean instDescAvailable;
      com.lantefen.bexandroidsdk.network.bexdomain.BankListHolder bankListHolder;
+     // Decides which entries of cardMobileList are usable, see isCardEligible.
      boolean stkMerchant;
      String merchantName;
      String merchantLogo;
@@ -27,6 +32,40 @@
 
     public CardsMWInfo[] getCardMobileList() {
         return cardMobileList;
+    }
+
+    /**
+     * Returns the cards of {@link #getCardMobileList()} that can pay this merchant,
+     * in the order the server sent them.
+     *
+     * @return an unmodifiable list, empty when there is no card list
+     */
+    public List<CardsMWInfo> getEligibleCards() {
+        if (cardMobileList == null || cardMobileList.length == 0) {
+            return Collections.emptyList();
+        }
+        List<CardsMWInfo> eligible = new ArrayList<CardsMWInfo>(cardMobileList.length);
+        for (CardsMWInfo card : cardMobileList) {
+            if (isCardEligible(card)) {
+                eligible.add(card);
+            }
+        }
+        return Collections.unmodifiableList(eligible);
+    }
+
+    /**
+     * Tells whether at least one card of the list can pay this merchant.
+     */
+    public boolean hasEligibleCards() {
+        if (cardMobileList == null) {
+            return false;
+        }
+        for (CardsMWInfo card : cardMobileList) {
+            if (isCardEligible(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCsrfToken() {
@@ -53,8 +92,21 @@
         return instDescAvailable;
     }
 
+    /**
+     * STK merchants do not accept cards with the roundup flag.
+     */
     public boolean isStkMerchant() {
         return stkMerchant;
+    }
+
+    /**
+     * Tells whether the given card can pay this merchant. A null card is never eligible.
+     */
+    public boolean isCardEligible(CardsMWInfo card) {
+        if (card == null) {
+            return false;
+        }
+        return !stkMerchant || !card.isRoundupFlag();
     }
 
     public void setBankListHolder(BankListHolder bankListHolder) {
@@ -65,6 +117,9 @@
         this.bankLoyaltyState = bankLoyaltyState;
     }
 
+    /**
+     * The eligible-card answers are worked out from this list on every call.
+     */
     public void setCardMobileList(CardsMWInfo[] cardMobileList) {
         this.cardMobileList = cardMobileList;
     }
@@ -93,6 +148,9 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Changing the flag changes the eligible-card answers on the next call.
+     */
     public void setStkMerchant(boolean stkMerchant) {
         this.stkMerchant = stkMerchant;
     }
